When the home data holds both notices and audit entries, some notices may never be shown. With two notices, four audits and the default limit of 2, the second notice appears twice and the first not at all. With more notices than audit groups, the extra ones are lost as well. A notice the user never sees has failed its purpose.

Let a caller of `modelConvertNotifyCommonInfo` ask for every notice to appear at least once: in their own order alongside the audit groups, with any left over following the last group. Callers that don't ask must get exactly today's result.

When both lists are non-empty, `modelConvertNotifyCommonInfo` walks `auditList`, joins entries into groups of `limit`, and puts one notice in front of each group. The notice is chosen by `contentList[index % contentList.size]`, where `index` is the position of the audit entry that closes the group. That expression decides which notices a user can see, and it has two separate gaps.

The first gap is the stride. Groups close at indexes 1, 3, 5 and so on when `limit` is 2, so `index` advances by 2 from one full group to the next. If the number of notices shares a factor with `limit`, the modulo keeps landing on the same subset. With two notices, every odd index gives 1, so the notice at position 0 is only reached if a final partial group happens to close on an even index.

The second gap is the count. Exactly one notice is added per group, and nothing is added after the loop before the list is returned. If there are more notices than groups, the surplus is dropped whichever way the index is computed. Fixing the stride alone would therefore still not guarantee that every notice appears.

Take `limit` 2, audits a1 to a4 and notices A and B. Groups close at indexes 1 and 3, and both give 1 modulo 2, so today the result is B, a1 and a2, B, a3 and a4. When all notices are requested, the position comes from the number of groups emitted so far, which is 0 and then 1. The result becomes A, a1 and a2, B, a3 and a4, with the same number of items and no missing notice.

Now take audits a1 and a2 with notices A, B and C, again with `limit` 2. There is a single group, closing at index 1, so today the result is B followed by that group, and A and C are lost. With the new behaviour, A precedes the group, `groupCount` ends at 1, and the range from 1 until 3 appends B and C. The list grows from two items to four, which is the visible cost of showing everything.

I want this to be a choice and not a silent correction. The home fragments already call this function, one of them passing the model and its own number as positional arguments, and the order and length of the returned list are what they work from. A trailing `showAllNotices` parameter that defaults to false keeps those calls compiling and keeps `index` as the basis of the selection for them. Whether either screen should turn it on is a separate decision, since their layouts probably need a look with a longer list first.

For the position I prefer a counter over computing `index / limit`. The two agree for any positive `limit`, including a partial last group, but the counter says directly what I need, and it is also the starting point for the leftovers once the loop ends. A second calculation of the group total by rounding up would be one more place where the grouping rule could drift. The counter goes up once per emitted group whether or not the option is set, and only the option reads it.

The leftovers mean that a notice item is built in a third place, next to the interleaved branch and the branch that has only notices. Copying the mapping of `title`, `content`, `isClick` and `url` once more would invite the copies to diverge, so I move it into a local function, `addNotice`, that takes a position in `contentList`. Keeping it local lets it use `contentList` and `notifyInfoList` directly. It creates a new `NotifyCommonInfo` on each call, so a notice that repeats still gets its own object each time, as it does now.

The reverse imbalance needs care too. With three groups and two notices, the counter gives positions 0, 1 and 0 after the modulo, so the cycle still repeats, and the range from 3 until 2 is empty, so nothing is appended. With `limit` 1 the counter always equals `index`, so the option only matters there when notices outnumber audits. The modulo stays safe because this branch requires a non-empty `contentList`.

Leftover notices sit next to each other at the end with no audit item between them. That is not a new shape for consumers, because the branch with only notices already returns consecutive items of `TYPE_NOTIFY`. That branch shows each notice once whatever the option says, so it only switches to the shared function and keeps its order. The parameter's documentation should say that the option matters only when both kinds of data are present, and that the default can skip notices.

Tests should pin the four-audit example with the option off, giving B twice, and with it on, giving A then B. They should also cover one group with three notices, three groups with two notices, and an odd number of audits so that the last group is partial. For the branch with only notices, a check that both settings give equal content is enough. It is also worth asserting that `canClickable` is true only for an `isClick` of 1 on an appended leftover, since that path is new.

@@ -21,10 +21,16 @@
 
     /**
      * 首页数据处理
+     *
+     * @param showAllNotices only matters when notices and audits are both present. true pairs the
+     * audit groups with the notices in order and appends the notices left over after the last
+     * group, so every notice appears at least once. false picks each notice by the index of the
+     * audit that closes the group, which can skip notices.
      */
     fun modelConvertNotifyCommonInfo(
         notifyModel: HomeNotifyModel,
-        limit: Int = 2
+        limit: Int = 2,
+        showAllNotices: Boolean = false
     ): MutableList<NotifyCommonInfo> {
         // Both lists non-empty gives notices interleaved with audit groups. Only notices gives one
         // item per notice. Only audits gives audit groups. Otherwise the list is empty.
@@ -32,10 +38,26 @@
         val auditList = notifyModel.auditInfo?.getContentList()
         val notifyInfoList = mutableListOf<NotifyCommonInfo>()
 
+        // Appends a new item for the notice at noticeIndex. An index outside contentList adds
+        // nothing.
+        fun addNotice(noticeIndex: Int) {
+            val noticeModel = contentList?.getOrNull(noticeIndex) ?: return
+            notifyInfoList.add(NotifyCommonInfo().apply {
+                type = TYPE_NOTIFY
+                title = noticeModel.title
+                this.content = noticeModel.content
+                // Clickable only when isClick is 1.
+                this.canClickable = if (noticeModel.isClick == 1) true else false
+                url = noticeModel.url
+            })
+        }
+
         //所有数据都不为空
         if (!auditList.isNullOrEmpty() && !contentList.isNullOrEmpty()) {
             //审核
             var content = ""
+            // Number of audit groups emitted so far.
+            var groupCount = 0
             // A group is emitted at each index whose successor is a multiple of limit and at the last
             // index. It holds the items appended since the previous emission, the current one included,
             // e.g. with limit 2, items 0 and 1 are emitted at index 1. limit must be positive, or the
@@ -44,16 +66,11 @@
                 content = content + s + "\n"
                 if ((index + 1) % limit == 0 || index == auditList.size - 1) {
                     // Notices repeat in a cycle. contentList is non-empty here, so the modulo
-                    // never divides by zero.
-                    val noticeModel = contentList[index % contentList.size]
-                    notifyInfoList.add(NotifyCommonInfo().apply {
-                        type = TYPE_NOTIFY
-                        title = noticeModel.title
-                        this.content = noticeModel.content
-                        // Clickable only when isClick is 1.
-                        this.canClickable = if (noticeModel.isClick == 1) true else false
-                        url = noticeModel.url
-                    })
+                    // never divides by zero. The group count steps through every notice, while the
+                    // audit index advances by limit and can miss some.
+                    val position = if (showAllNotices) groupCount else index
+                    addNotice(position % contentList.size)
+                    groupCount++
                     notifyInfoList.add(NotifyCommonInfo().apply {
                         type = TYPE_AUDIT
                         this.content = content
@@ -61,19 +78,20 @@
                     content = ""
                 }
             }
+            // Notices that were not paired with a group follow the last one. The range is empty
+            // when there are at least as many groups as notices.
+            if (showAllNotices) {
+                for (noticeIndex in groupCount until contentList.size) {
+                    addNotice(noticeIndex)
+                }
+            }
             return notifyInfoList
         }
 
         //通知不为空
         if (!contentList.isNullOrEmpty()) {
-            for (noticeModel in contentList) {
-                notifyInfoList.add(NotifyCommonInfo().apply {
-                    type = TYPE_NOTIFY
-                    title = noticeModel.title
-                    this.content = noticeModel.content
-                    this.canClickable = if (noticeModel.isClick == 1) true else false
-                    url = noticeModel.url
-                })
+            for (noticeIndex in contentList.indices) {
+                addNotice(noticeIndex)
             }
             return notifyInfoList
         }
